The player setup menu gives no diagnostic trace of what it does. Tapping a player image opens a guide with no record of which player name was used for the settings lookup. An image without a name tag gives no hint of which view was tapped before the lookup runs. When the guide returns, the menu decides silently whether to close. A result under an unexpected request code is dropped without any record. We want log output that shows which guide was opened and how each returning result was handled, so that a wrong guide or a menu that will not close can be traced.

Today the shared click listener reads the view tag as the player name and passes it straight to PlayerSettingsUtil.getPlayerSettings. It puts the returned screens into the intent and starts the guide for a result under REQUEST_CODE_PLAYER_MENU_DONE. In onActivityResult the menu finishes only when the result is RESULT_OK and the request code matches. Every other combination falls through without a trace. Nothing in the class writes to the log at all.

The blind spots follow from that. The tag text is the only key for the settings lookup. If an image shows the wrong guide, or the lookup fails, the log shows nothing about which name was used. If a tag were ever missing, the cast yields null and the lookup gets a null name. Nothing records which image caused it. When the guide comes back, there is no way to tell three cases apart: the user finished the guide, the user backed out, or some other result reached this activity under a different code.

I will use android.util.Log with a class-level TAG constant. That is the plain platform facility, and it needs one new import. It should not be a field that other files rely on, so I make it private static final. I leave REQUEST_CODE_PLAYER_MENU_DONE exactly as it is, because the guide flow and possibly other code depend on it.

In the listener I log the player name at debug level before the lookup. Any failure inside the lookup then comes after a line naming the player. When the tag is null I also log a warning with the view's id. I do not add a guard or change the flow. A tapped image still does exactly what it did before, so a missing tag still reaches the lookup as it does today. After startActivityForResult I log the request code the guide was started under. That ties the launch line to the result line that follows later.

I considered also logging the number of screens handed to the guide. The declared type of getScreens is not something I want to assume here, so I leave the screens alone. The player name is enough to reproduce the lookup.

In onActivityResult I restructure the nested conditions so that each outcome has its own branch and log line, while keeping the same decision. A request code other than REQUEST_CODE_PLAYER_MENU_DONE is logged as a warning, with both codes, and then ignored through an early return. For the matching code, RESULT_OK logs that the guide was completed and finishes, as before. Any other result code logs that the guide was left without finishing and keeps the menu open. I also note whether the result carried a data intent, because it helps to know if the guide ever starts returning extras. Before, the menu finished exactly when the result was OK and the code was 100. After, it finishes exactly then too. The existing comment about back and up giving a canceled result stays true, so I keep it above the result-code branch. The field comment saying other codes are ignored also stays true, because they are still ignored, only now with a warning.

One edge case is worth checking. super.onActivityResult may also see results meant for fragments, and those would now show up as warnings with odd request codes. This menu probably hosts no fragments, so that should not arise. If it does, a warning is the right level, because it is still just a result this activity ignores.

Two examples show the difference. Tapping the image tagged "POWERNODE 2" today starts the guide silently. With the new code it logs "Opening setup guide for player POWERNODE 2" and then a line saying it started under request code 100. Pressing back in the guide returns requestCode 100 with resultCode RESULT_CANCELED, which is 0. Today that does nothing visible. Now it logs that the guide was left without finishing, with result 0, and the menu stays open as before. A test should pin down the unchanged behaviour: finish is called only for RESULT_OK under code 100. A canceled result under 100, and an OK result under any other code, must leave the activity running.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class PlayerSetupMenuActivity extends AppCompatActivity {
+    private static final String TAG = "PlayerSetupMenu";
+
     /**
      * Request code given to the guide activity and checked in onActivityResult; results under any
      * other code are ignored.
@@ -43,6 +46,13 @@
             // name for the settings lookup, so changing a tag's text changes which settings are
             // fetched.
             String playerName = (String) view.getTag();
+            if (playerName == null) {
+                // A missing tag still goes to the lookup as before; record which view it came
+                // from so the failure can be traced back to an image.
+                Log.w(TAG, "Player image " + view.getId() + " has no player name tag");
+            }
+            // Logged before the lookup so any failure inside it follows a line naming the player.
+            Log.d(TAG, "Opening setup guide for player " + playerName);
 
             Intent intent = new Intent(self, PlayerSetupMenuItemActivity.class);
             // The guide activity reads this extra back with getParcelableArrayList, so the screens
@@ -50,6 +60,8 @@
             intent.putExtra(PlayerSetupMenuItemActivity.EXTRA_PLAYER_SETTING_SCREENS,
                     PlayerSettingsUtil.getPlayerSettings(playerName).getScreens());
             self.startActivityForResult(intent, REQUEST_CODE_PLAYER_MENU_DONE);
+            Log.d(TAG, "Started setup guide for " + playerName + " with request code "
+                    + REQUEST_CODE_PLAYER_MENU_DONE);
         };
     }
 
@@ -157,12 +169,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PLAYER_MENU_DONE) {
+            // Results under any other code are still ignored, but leave a trace of them.
+            Log.w(TAG, "Ignoring result " + resultCode + " for unexpected request code "
+                    + requestCode);
+            return;
+        }
         // The guide sets RESULT_OK only from its done button; leaving it by back or up gives the
         // default canceled result, so this menu stays open.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PLAYER_MENU_DONE) {
-                finish();
-            }
+            Log.d(TAG, "Setup guide completed (data " + (data != null ? "present" : "absent")
+                    + "), closing the player menu");
+            finish();
+        } else {
+            Log.d(TAG, "Setup guide left without finishing (result " + resultCode
+                    + "), staying on the player menu");
         }
     }
 
